When an order has required inputs still empty, such as a mandatory remark or a delivery date on a book-only item, the ordering list prompts for only the first of them, once, when the screen opens. If that row is below the visible part, the list scrolls to it but usually says nothing. After the user picks the requested date, any remaining gaps go unmentioned. The prompt should also work for rows that start off screen. Once a date is chosen and the prompted input is filled, the list should lead on to the next gap, without nagging about one the user left empty.

The screen tries to help the user finish an order by pointing at inputs that must be filled. While the rows are built, it remembers two numbers: the adapter position of the first item whose required remark is empty, and the position of the first book-only item without a date. A task delayed by 100 then compares the two, scrolls to the smaller one and either opens the remark input or shows a toast about the delivery date.

I see two weaknesses in this. The first is in makeSpecificTip. It calls scrollToPosition and on the very next line asks the recycler view for the holder at that position. A scroll request on a LinearLayoutManager only takes effect in the next layout pass, so a row outside the viewport has no holder yet. The lookup returns null, the method returns, and the user sees the list jump with no explanation.

The second weakness is that the guidance is a snapshot. Both fields start at -1, are set only while they are below 0, and are never revisited. Even with a perfect prompt for the first gap, nothing in that state can say where the second one is, or whether the first has since been filled. When date_selected arrives, the handler only recomputes mPredetermineDeliveryInfo.

A concrete case makes this plain. Suppose two book-only items without dates sit at positions 3 and 7 and no remark is required. Today deliveryEmptyPosition becomes 3, the row at 7 is ignored because the field is no longer negative, and the toast appears for 3 if that row is laid out. The user picks a date for 3 and nothing more happens. With the new behaviour the first prompt is still for 3. Once its bookTime is positive and date_selected comes in, the list scrolls to 7 and shows the same toast there.

For the off-screen case, take a single required remark at position 12 on a screen that fits about five rows. Today leaveMsgEmptyPosition is 12, the scroll is requested, the holder lookup gives null and the remark input never opens. In the new version the null result leads to a second lookup posted on the recycler view. By then the layout pass asked for by the scroll should have run, so the holder exists and its remark input opens.

To make the guidance repeatable I need live state rather than two frozen positions. The simplest source is the cart items themselves, so addGoods stores each OrderCartItemVO in a SparseArray under the adapter position its row is about to take. Asking an item whether its remark or date is missing then always gives the current answer. I considered reading the item back from the row models, but that would lean on accessors this code does not use, while the position and the item are both at hand in addGoods.

I also considered keeping the two integers and rescanning the packages after each date. That would mean repeating the arithmetic of headers, decorations and skipped null entries to turn an item into a position, and the two versions could drift apart. Recording the position at the moment the row is added avoids that. A SparseArray keeps its keys ascending, so walking it from index 0 goes through the rows from top to bottom.

The choice of the first prompt must not change. Today the smaller of the two positions wins, and when both point at the same row the remark wins, because the delivery branch needs a strictly greater remark position. A top-down walk that checks the remark before the date on each item gives the same answer: a remark empty at 5 and a date missing at 3 lead to the delivery tip at 3, and a row missing both gets the remark tip. The two conditions keep their meaning too. A remark counts as missing when it is required and its content is empty, and a date when the item is onlyBook with a bookTime of 0 or less.

The harder question is when to prompt again. Prompting after every date_selected would be irritating: a user who dismissed the remark input at position 2 and went on to choose a date further down would have that input thrown open again. So I remember which item was prompted and for which of the two inputs, and move on only if that particular input is now filled. If it is still empty, the handler stays quiet.

This rule also copes with a mixed order. If the prompt was for a remark, the user types it and then picks a date elsewhere, the check finds the remark filled and leads to the next gap. I only hook into date_selected because that branch already treats the order data as up to date when it recomputes the delivery information. Whether the remark input raises an event of its own would still have to be checked, so after a remark alone the list does not move on by itself.

The follow-up goes through the same delayed task as the first prompt. The date event probably comes while the date dialog is still closing, and opening another input from inside that call would be clumsy. I forget the prompted item before scheduling the task, so a second date_selected inside that delay cannot queue a second prompt. If no gap is left when the task runs, the walk ends without prompting and the remembered item stays null.

Because prompts can now be triggered late in the life of the screen, the user may already be leaving when one is due. Opening an input over a closing screen helps nobody, so both the delayed task and the posted second lookup check isFinishing first. If the row still has no holder after the layout pass, I let it go quietly, which is what the present code does on its only attempt.

Rebuilding the rows has to empty the position map along with adapterItems, otherwise old positions could outlive the rows they describe. The comments that speak of recorded empty positions need new wording, since what is recorded is now every cart item row. OrderingListActivity builds this presenter with the activity as its only argument, and the constructor stays as it is. The event handler's return value is not touched either.

A test should pin down the order of prompts and the conditions for moving on. With dates missing at 3 and 7, filling 3 and sending date_selected should lead to 7, and filling 7 should lead nowhere. With a remark prompted at 2 and left empty, a date chosen at 5 should cause no new prompt. With the only gap at 12, outside the viewport, the prompt should appear after the layout pass. A row missing both inputs should ask for the remark first.

@@ -3,7 +3,8 @@
  * count, packages and ship address from PreferenceCache, closing the screen if they are absent,
  * and flattens the packages into decoration, package header, commodity and gift rows. After the
  * adapter is attached, a delayed task scrolls to the first required remark or undated book-only
- * row and prompts for it. A delivery-method click stores that item and its position, queries
+ * row and prompts for it; when a date is chosen and the prompted input is filled, the next gap
+ * is prompted for. A delivery-method click stores that item and its position, queries
  * booking info for its SKU and address, then opens a date dialog whose result is routed back to
  * the row's view holder.
  */
@@ -87,10 +88,15 @@
     private ShipAddressVO addressVO;
     private TRecycleViewAdapter adapter;
 
-    // adapter position of the first item whose required remark is still empty
-    private int leaveMsgEmptyPosition = -1;
-    // adapter position of the first book-only item without a delivery date
-    private int deliveryEmptyPosition = -1;
+    /**
+     * Cart items keyed by the adapter position of their row. The items are live, so asking one for
+     * a missing remark or date always reflects what the user has entered so far.
+     */
+    private final SparseArray<OrderCartItemVO> cartItemRows = new SparseArray<>();
+    // cart item the user was last prompted for, null when no prompt is outstanding
+    private OrderCartItemVO promptedCartItemVO;
+    // whether that prompt asked for the delivery date rather than the remark
+    private boolean promptedForDelivery;
 
     public OrderingListPresenter(OrderingListActivity target) {
         super(target);
@@ -135,25 +141,9 @@
                         } else {
                             itemModel = new OrderCommoditiesCommodityItem(commodityModel);
                         }
-                        SkuOrderRemarkInfo remarkInfo = orderCartItemVO.getRemarkInfo();
-                        if (remarkInfo != null && TextUtils.isEmpty(remarkInfo.content)) {
-                            if (remarkInfo.required) {
-                                if (leaveMsgEmptyPosition < 0) {
-                                    // Only the first match is kept because the field stays -1
-                                    // until set; later rows are ignored.
-                                    leaveMsgEmptyPosition = adapterItems.size();
-                                }
-                            }
-                        }
-
-                        ItemBookInfoVO bookInfoVO = orderCartItemVO.getBookInfo();
-                        // A bookTime of 0 or less counts as no date chosen, and only onlyBook
-                        // items require one.
-                        if (bookInfoVO != null && bookInfoVO.bookTime <= 0 && bookInfoVO.onlyBook) {
-                            if (deliveryEmptyPosition < 0) {
-                                deliveryEmptyPosition = adapterItems.size();
-                            }
-                        }
+                        // Every cart item is recorded, filled or not, because what is missing is
+                        // decided when a tip is due.
+                        cartItemRows.put(adapterItems.size(), orderCartItemVO);
 
                         adapterItems.add(itemModel);
                     }
@@ -170,7 +160,7 @@
 
     /**
      * Null or empty input adds nothing. Otherwise a decoration always comes first at position 0,
-     * so any recorded empty position is at least 1.
+     * so any recorded cart item position is at least 1.
      */
     private void addNormalGoodsItems(List<OrderInitPackageInfoVO> packages) {
         if (CollectionUtils.isEmpty(packages)) {
@@ -234,7 +224,7 @@
 
     /**
      * The adapter must exist before updateAdapterItems, because that method calls
-     * notifyDataSetChanged on it. The empty positions are only known once it returns, so the tip
+     * notifyDataSetChanged on it. The cart item rows are only known once it returns, so the tip
      * task is posted afterwards.
      */
     public void initRvAdapter(RecyclerView recyclerView) {
@@ -243,6 +233,14 @@
         recyclerView.setAdapter(adapter);
         updateAdapterItems();
 
+        postRequiredInputTip();
+    }
+
+    /**
+     * Used for the first tip and for every later one. The delay lets the list be laid out, or the
+     * date dialog close, before the next prompt appears.
+     */
+    private void postRequiredInputTip() {
         // point the user at the first required input left empty once the list has been laid out
         HandlerUtil.postDelayedOnMain(new Runnable() {
             @Override
@@ -258,51 +256,91 @@
      * row, the remark tip wins.
      */
     private void giveUserTipsWhenLeaveMsgOrDeliveryEmptyWhenThemNecessary() {
-        if (leaveMsgEmptyPosition < 0 && deliveryEmptyPosition < 0) {
-            return;
-        }
-        // Because position 0 is always the leading decoration, a recorded position is never 0, so
-        // > 0 here means "was set".
-        if (leaveMsgEmptyPosition > 0 && deliveryEmptyPosition < 0) {
-            makeSpecificTip(false);
-        } else if (leaveMsgEmptyPosition < 0 && deliveryEmptyPosition > 0) {
-            makeSpecificTip(true);
-        } else {
-            if (leaveMsgEmptyPosition > deliveryEmptyPosition) {
-                makeSpecificTip(true);
-            } else {
-                makeSpecificTip(false);
-            }
-        }
-    }
-
-    /**
-     * Scrolls first, then looks up the holder. If the row has not been laid out yet,
-     * findViewHolderForAdapterPosition returns null and no prompt is given.
-     */
-    private void makeSpecificTip(boolean isDeliveryPredetermineTip) {
-        RecyclerView recyclerView = target.getRecyclerView();
+        if (target.isFinishing()) {
+            return;
+        }
+        // SparseArray keeps its keys ascending, so this walks the rows from top to bottom.
+        for (int i = 0; i < cartItemRows.size(); i++) {
+            OrderCartItemVO cartItemVO = cartItemRows.valueAt(i);
+            boolean remarkMissing = isRequiredRemarkMissing(cartItemVO);
+            if (remarkMissing || isRequiredDeliveryDateMissing(cartItemVO)) {
+                promptedCartItemVO = cartItemVO;
+                promptedForDelivery = !remarkMissing;
+                makeSpecificTip(cartItemRows.keyAt(i), promptedForDelivery);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leads on to the next gap only when the input last prompted for has been filled, so a user
+     * who chose to leave it empty for now is not asked again.
+     */
+    private void tipNextRequiredInputIfPromptedOneFilled() {
+        if (promptedCartItemVO == null) {
+            return;
+        }
+        boolean stillMissing = promptedForDelivery
+                ? isRequiredDeliveryDateMissing(promptedCartItemVO)
+                : isRequiredRemarkMissing(promptedCartItemVO);
+        if (!stillMissing) {
+            // Cleared before posting, so a second event during the delay posts no second tip.
+            promptedCartItemVO = null;
+            postRequiredInputTip();
+        }
+    }
+
+    private boolean isRequiredRemarkMissing(OrderCartItemVO cartItemVO) {
+        SkuOrderRemarkInfo remarkInfo = cartItemVO.getRemarkInfo();
+        return remarkInfo != null && remarkInfo.required && TextUtils.isEmpty(remarkInfo.content);
+    }
+
+    private boolean isRequiredDeliveryDateMissing(OrderCartItemVO cartItemVO) {
+        ItemBookInfoVO bookInfoVO = cartItemVO.getBookInfo();
+        // A bookTime of 0 or less counts as no date chosen, and only onlyBook items require one.
+        return bookInfoVO != null && bookInfoVO.onlyBook && bookInfoVO.bookTime <= 0;
+    }
+
+    /**
+     * Scrolls first, then looks up the holder. A row that was off screen has no holder until the
+     * next layout pass, so the lookup is repeated once after it.
+     */
+    private void makeSpecificTip(final int tipPosition, final boolean isDeliveryPredetermineTip) {
+        final RecyclerView recyclerView = target.getRecyclerView();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            int tipPosition = isDeliveryPredetermineTip ? deliveryEmptyPosition : leaveMsgEmptyPosition;
-            layoutManager.scrollToPosition(tipPosition);
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(tipPosition);
-            if (viewHolder == null) {
-                return;
-            }
-            // Remark tips act on the row itself by opening its remark input, for both commodity
-            // and gift holders; other holder types get nothing.
-            if (!isDeliveryPredetermineTip) {
-                if (viewHolder instanceof OrderCommoditiesCommodityViewHolder) {
-                    ((OrderCommoditiesCommodityViewHolder)viewHolder).leaveMessageClickToWrite();
-                } else if (viewHolder instanceof OrderCommoditiesGiftViewHolder) {
-                    ((OrderCommoditiesGiftViewHolder) viewHolder).imitateLeaveMsgClick();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPosition(tipPosition);
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(tipPosition);
+        if (viewHolder != null) {
+            showTipOnRow(viewHolder, isDeliveryPredetermineTip);
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOutHolder = recyclerView.findViewHolderForAdapterPosition(tipPosition);
+                if (laidOutHolder != null && !target.isFinishing()) {
+                    showTipOnRow(laidOutHolder, isDeliveryPredetermineTip);
                 }
-            } else {
-                // A missing delivery date only gets a toast, and the user opens the date picker
-                // from the row.
-                ToastUtils.show(ResourceUtil.getString(R.string.oca_select_delivery_date));
-            }
+            }
+        });
+    }
+
+    private void showTipOnRow(RecyclerView.ViewHolder viewHolder, boolean isDeliveryPredetermineTip) {
+        if (isDeliveryPredetermineTip) {
+            // A missing delivery date only gets a toast, and the user opens the date picker from
+            // the row.
+            ToastUtils.show(ResourceUtil.getString(R.string.oca_select_delivery_date));
+            return;
+        }
+        // Remark tips act on the row itself by opening its remark input, for both commodity and
+        // gift holders; other holder types get nothing.
+        if (viewHolder instanceof OrderCommoditiesCommodityViewHolder) {
+            ((OrderCommoditiesCommodityViewHolder) viewHolder).leaveMessageClickToWrite();
+        } else if (viewHolder instanceof OrderCommoditiesGiftViewHolder) {
+            ((OrderCommoditiesGiftViewHolder) viewHolder).imitateLeaveMsgClick();
         }
     }
 
@@ -366,6 +404,7 @@
     public boolean onEventNotify(String event, View view, int pos, Object... param) {
         if (TextUtils.equals(event, "date_selected")) {
             mPredetermineDeliveryInfo = getDeliverySelectInfo(false);
+            tipNextRequiredInputIfPromptedOneFilled();
         } else if (TextUtils.equals(event, "delivery_method_click")) {
             // The event must carry the OrderCartItemVO as its first parameter, or this cast or
             // index fails.
@@ -451,6 +490,7 @@
 
         // Clearing first lets repeated calls rebuild the rows instead of appending duplicates.
         adapterItems.clear();
+        cartItemRows.clear();
         addNormalGoodsItems(packageInfoVOS);
         adapter.notifyDataSetChanged();
     }
